Switching between the feed and the forum list in the social drawer throws away the section being left. Each pick builds a brand-new child fragment, so going back to the feed reloads it from scratch and loses the scroll position and anything already loaded. The same happens when the screen is recreated: a fresh feed replaces whatever was there, and the chosen section is forgotten. Both sections should stay alive once opened and keep their state when the user switches back and forth. The selected section should survive recreation. Activity results should still reach the section that asked for them.

Today the container under `R.id.fragment` holds one child at a time. `initEvent` calls `replaceChildFragment(new DynamicFrag(), R.id.fragment, false)`, and `onClick` does the same with a new `DynamicFrag` or `PostBarFrag` whenever the picked section differs from the current one. A replace removes the old child, so its views, adapters and loaded data go with it. Switching from the feed to the forum and back builds a second `DynamicFrag`, which probably fetches its first page again and starts at the top.

Recreation has the same flaw. `initEvent` does not look at `savedInstanceState` at all. After a configuration change the child fragment manager probably restores whichever child was showing, and then `initEvent` unconditionally replaces it with a new feed. A user who was on the forum list lands back on the feed, and the restored instance is thrown away.

The fix is to stop replacing and start toggling. Each section is added to the container once, under its own tag, and later switches only call `show` on the wanted child and `hide` on the other. A hidden child keeps its view hierarchy and data, so returning to it costs nothing and looks exactly as it was left. I also keep the current section in a `currentTag` field and save it in `onSaveInstanceState`. On the next `initEvent` the saved value picks the section to show.

I could keep calling `replaceChildFragment` and try to carry the children's state across by hand, but that would push state saving into both children and still rebuild views on every switch. Show and hide is what the fragment transaction API offers for this case. `getChildFragmentManager()` is already in use here, so I only need to import `FragmentManager` and `FragmentTransaction` from the same support package. All the transaction work goes into one private helper, `showSection`, and `initEvent` and `onClick` both call it. A second small helper, `createSection`, builds the child for a tag the first time it is needed.

`showSection` looks the target up by tag. If the target is missing it creates and adds it, and otherwise it shows it. It also hides the other section whenever it exists. I hide the other section even if it may already be hidden, because some support library versions do not restore the hidden flag after recreation. Without that hide, both children would be drawn on top of each other. Hiding a child that is already hidden does no harm. After the commit the helper records `currentTag`.

Keeping both children in one container breaks the lookups the file relies on now. `findFragmentById(R.id.fragment)` returns the most recently added fragment in that container, not the one on screen. Once both sections exist it would keep answering `PostBarFrag` even while the feed is visible. So `onRightClickListener` must not ask the container. It checks `currentTag` instead, and still starts `SocialActivity` with `WHAT_SOCIAL_DYNAMIC_APPLY` and `ApplyDynamicFrag.REQUEST_CODE` only when the feed is current. Its comment also has to change, because it no longer inspects the container.

`onActivityResult` has the same problem, and its comment warns that the requesting child must still be in the container. With both children kept alive that warning no longer holds. The result for `ApplyDynamicFrag.REQUEST_CODE` belongs to the feed, since this fragment starts that request on the feed's behalf, so I send it to the feed by tag whatever is on screen. Any other request code goes to the current section. If the looked-up child does not exist yet I skip it, because a section that was never opened cannot have asked for anything. Today a null from `findFragmentById` would crash.

The right top-bar text needs care too. `DynamicFrag` sets it `View.VISIBLE` and `PostBarFrag` sets it `View.INVISIBLE`. Those calls probably sit in a lifecycle callback that runs when the child's view is created or resumed, and `show`/`hide` does not run it again. If I left it to the children, switching back to an existing feed would keep the forum's invisible button. So `showSection` sets the visibility itself from the tag, using the same values the children use. On a first add the child's own call comes a little later and agrees with it.

`onClick` becomes simpler. The drawer lock to `LOCK_MODE_LOCKED_CLOSED` stays first, so picking a menu item still closes and locks the drawer as before. The switch then maps the view id to a tag. If the tag matches `currentTag` the method returns early, as it does now, and otherwise it calls `showSection`. An unknown id leaves the tag null and also returns. The current code would instead pass a null fragment to `replaceChildFragment`.

Here is one example. On the feed the user opens the drawer and taps `lin_post_bar`. The present lines destroy the `DynamicFrag` and add a new `PostBarFrag`. The new lines add `PostBarFrag` under its tag, hide the feed, record the forum tag and set the right text invisible. Then the user taps `lin_dynamic`. The present lines destroy the forum list and build a fresh `DynamicFrag` at the top of an empty list. The new lines find the existing feed by tag, show it, hide the forum and make the right text visible again. Both instances are the same objects as before.

A second example is recreation while on the forum. Now `initEvent` replaces the restored child with a new feed. After the change the saved bundle holds the forum tag, so `currentTag` becomes the forum tag, and `showSection` finds both restored children by tag. It shows the forum list and hides the feed, without creating anything. Any saved value other than the forum tag falls back to the feed, so a missing or odd value behaves as it does now.

Callers are not affected. `MainActivity` still builds the fragment with its no-argument constructor. Both children still reach `setRightTextVisible` through `getParentFragment()`, which does not change when they are hidden. `replaceChildFragment` is simply no longer called from this class.

A test should switch to the forum and back and check that the same `DynamicFrag` instance is returned by tag and that the forum instance survives too. It should check that the right button launches the apply screen only when the feed is the current section, even after the forum was added later. After recreating the host while on the forum, the forum should be the visible child and the feed should be hidden, with no third child in the container. A result for `ApplyDynamicFrag.REQUEST_CODE` should reach the feed while the forum is shown.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,13 @@
 
 public class SocialFrag extends BaseFragment implements DrawerLayout.DrawerListener {
 
+	private static final String TAG_DYNAMIC = "social_dynamic";
+	private static final String TAG_POST_BAR = "social_post_bar";
+	private static final String KEY_CURRENT_SECTION = "social_current_section";
+
 	private DrawerLayout drawLay;
+	// Tag of the child section currently shown in R.id.fragment.
+	private String currentTag = TAG_DYNAMIC;
 
 	@Override
 	protected void initEvent(Bundle savedInstanceState) {
@@ -34,9 +42,14 @@
 		drawLay.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
 				Gravity.LEFT);
 		drawLay.setDrawerListener(this);
-		// The feed is the first child shown. onClick and onRightClickListener inspect this
-		// container to decide what to do.
-		replaceChildFragment(new DynamicFrag(), R.id.fragment, false);
+		// The feed is the first child shown unless another section was saved. Both children stay
+		// in the container once added and are only shown or hidden, so switching keeps their state.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CURRENT_SECTION);
+			if (TAG_POST_BAR.equals(saved))
+				currentTag = TAG_POST_BAR;
+		}
+		showSection(currentTag);
 		setOnClick(new int[] { R.id.lin_dynamic, R.id.lin_post_bar });
 	}
 
@@ -72,10 +85,9 @@
 
 	@Override
 	public void onRightClickListener() {
-		Fragment fragmentById = getChildFragmentManager().findFragmentById(
-				R.id.fragment);
 		// 全部/我的动态点击
-		if (fragmentById instanceof DynamicFrag) {
+		// Both children share the container, so the tracked tag tells which one is on screen.
+		if (TAG_DYNAMIC.equals(currentTag)) {
 			// 发表动态
 			startActivityForResult(SocialActivity.class, new String[] { SocialActivity.WHAT_KEY }, new String[] { SocialActivity.WHAT_SOCIAL_DYNAMIC_APPLY }, ApplyDynamicFrag.REQUEST_CODE);
 		}
@@ -83,35 +95,73 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Fragment fragmentById = getChildFragmentManager().findFragmentById(R.id.fragment);
-		// Results go to the current child, so the child that started the request must still be in
-		// the container when the result returns.
-		fragmentById.onActivityResult(requestCode, resultCode, data);
+		// The apply-dynamic request is started here for the feed, so its result always goes to the
+		// feed. Other results go to the section currently shown. Both children stay alive while
+		// hidden, so the requesting child is still there when the result returns.
+		String tag = requestCode == ApplyDynamicFrag.REQUEST_CODE ? TAG_DYNAMIC
+				: currentTag;
+		Fragment target = getChildFragmentManager().findFragmentByTag(tag);
+		if (target != null)
+			target.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_SECTION, currentTag);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Fragment fragmentById = getChildFragmentManager().findFragmentById(
-				R.id.fragment);
-		Fragment newFragment = null;
+		String tag = null;
 		drawLay.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
 				Gravity.LEFT);
 		switch (v.getId()) {
 		case R.id.lin_dynamic:
-			// Picking the section already shown returns early, so the child is not recreated.
-			if (!(fragmentById instanceof DynamicFrag))
-				newFragment = new DynamicFrag();
-			else
-				return;
+			tag = TAG_DYNAMIC;
 			break;
 		case R.id.lin_post_bar:
-			if (!(fragmentById instanceof PostBarFrag))
-				newFragment = new PostBarFrag();
-			else
-				return;
+			tag = TAG_POST_BAR;
 			break;
 		}
-		replaceChildFragment(newFragment, R.id.fragment, false);
+		// Picking the section already shown returns early, so nothing is touched.
+		if (tag == null || tag.equals(currentTag))
+			return;
+		showSection(tag);
+	}
+
+	/**
+	 * Shows the child section with the given tag and hides the other one. The section is created
+	 * and added only the first time it is needed; afterwards the same instance is shown again so its
+	 * views and loaded data are kept.
+	 */
+	private void showSection(String tag) {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target == null) {
+			target = createSection(tag);
+			ft.add(R.id.fragment, target, tag);
+		} else {
+			ft.show(target);
+		}
+		// Hide the other section even if it looks hidden, since the hidden state may not survive
+		// recreation and both children would otherwise be drawn over each other.
+		Fragment other = fm.findFragmentByTag(TAG_DYNAMIC.equals(tag) ? TAG_POST_BAR
+				: TAG_DYNAMIC);
+		if (other != null)
+			ft.hide(other);
+		ft.commit();
+		currentTag = tag;
+		// A shown child does not run its own setup again, so the right text is set here too.
+		setRightTextVisible(TAG_DYNAMIC.equals(tag) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private Fragment createSection(String tag) {
+		if (TAG_POST_BAR.equals(tag))
+			return new PostBarFrag();
+		return new DynamicFrag();
 	}
 
 	@Override
